When the finish data is loaded again while an earlier load is still pending, both loads deliver. If the older answer arrives last, the finish screen and the remembered sales plan id end up with outdated data. Only the most recent load should count: a superseded one must deliver no data, id, analytics event or error. A pending completion request must not be affected.

Each call to subscribe starts a fresh fetchSections request, and its onSubscribe only adds the new Disposable to the shared container. Nothing relates one load to the one before it. The container is emptied in unsubscribe and not when a new load begins, so two calls without an unsubscribe between them leave two live requests. Both run on the io scheduler, where the order of the answers is not tied to the order of the calls, and salesPlanId is set by each successful load. The last answer to arrive wins, which need not be the answer to the last question.

Take a first load that will answer with plan id "A12" and a second, started while the first is pending, that will answer with "B7". If the second is quicker, salesPlanId today becomes "B7" and then falls back to "A12", and OnNext runs once for each bean. With the change, the second call cancels the first before sending its own request, so only "B7" arrives and the field stays there until another load succeeds.

I want to cancel exactly the previous load, so the presenter has to remember its Disposable. Calling disposables.clear() at the start of subscribe would be shorter, but the same container also holds a pending completeReport, and a reload must not abort that. A SerialDisposable inside the container looks tempting too, yet the clear() in unsubscribe would dispose it for good, and every later load would then be cancelled on arrival. A plain field combined with disposables.remove, which both takes the entry out and disposes it, avoids both problems. Filtering late answers inside OnNext would be weaker, because an error from the old load would still reach the Observer.

The edge cases are mild. On the very first call the field is null, and remove does not accept null, so that needs a check. If the previous load has already finished, its entry is still in the container; removing it is harmless and also stops finished loads from piling up there. After unsubscribe the container no longer holds the old entry, so remove finds nothing and the new load proceeds normally. The field is written in onSubscribe, which for this chain runs on the thread that calls subscribe, so a following call from that thread already sees it. If the newer load fails, the older one does not step in; that is intended, since the newest request decides the outcome.

ResumeReportFinishActivity constructs the presenter with the same three arguments, and no signature changes. A test should use controllable sources for two loads, answer the second first and then the first, and check that getSalesPlanId returns "B7" and that the view is updated once. It should also let the superseded load fail and expect no error at the view, call subscribe again after unsubscribe and expect data, and keep a completeReport pending across a reload to confirm that it still succeeds.

@@ -40,6 +40,13 @@
      */
     private String salesPlanId;
 
+    /**
+     * The most recent load started by subscribe, null before the first one. It may already be
+     * finished or cancelled; it is kept so that the next subscribe can cancel it if it is still
+     * pending.
+     */
+    private Disposable loadDisposable;
+
     public ReportFinishPresenterImpl(@NonNull CombinedResumeRepository tasksRepository,
                                      @NonNull ReportFinishContract.ReportFinishView tasksView,
                                      @NonNull SchedulerProvider schedulerProvider) {
@@ -69,6 +76,12 @@
 
     @Override
     public void subscribe() {
+        // Only the latest load may deliver, otherwise a slow older answer could replace newer
+        // data. Just the previous load is removed, which also disposes it: the container may
+        // hold a pending completeReport as well, and that one has to go on.
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+        }
         repository.fetchSections().subscribeOn(schedulerProvider.io()).map(new Function<ReportFinishBean>(ReportFinishBean.class)).observeOn(schedulerProvider.ui()).subscribe(new Observer<ReportFinishBean>(view) {
             @Override
             public void OnNext(ReportFinishBean reportFinishBean) {
@@ -86,6 +99,7 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                loadDisposable = disposable;
                 disposables.add(disposable);
             }
         });
